In the four-side line mode the border always uses the same colours, whether or not the widget has focus. Colour mode can already switch to a second palette when the widget is focused and the frame asks for it, but side-line frames cannot highlight the focused widget at all. I want side-line frames to accept an optional second set of side colours, used in the same focus situation as colour mode. Frames that do not set it must look exactly as they do today. The rule for choosing between the two palettes should be the same in both modes.

Today `paint` picks at most one mode. In the `drawSides` branch it loops over `sideColors` and draws up to four single-pixel lines: top, left, bottom and right. It never looks at focus. The colour-mode branch is different. It starts from `colors` and swaps in `altColors` when `altColors` is non-null, `widget.isFocused()` is true and `useAltWhenFocused` is set. So a screen can get focus feedback from a ring border but not from a side-line border. That asymmetry is the gap.

The script handler probably sets `useAltWhenFocused = true` on the frames it builds, and it can turn `drawSides` on. A side-line frame there would therefore have a natural way to ask for highlighting if a second palette existed.

I am adding a public `altSideColors` array next to `sideColors`. It stays null by default, so no existing frame changes. It gets the same role for the sides that `altColors` has for the rings. I am not adding a separate focus flag. `useAltWhenFocused` already states that the frame should react to focus, and a second flag would let the two modes disagree for no good reason. Its comment will say that it covers both palettes.

The choice rule now lives inline in the colour branch. Copying it into the sides branch would leave two versions that could drift apart. Instead I am moving it into a small private method, `pickColors`. It takes the widget, the normal array and the focused array. It returns the focused array only when that array is non-null, the widget is focused and `useAltWhenFocused` is true. Otherwise it returns the normal array, which may be null. The colour branch becomes a single call with `colors` and `altColors`.

The behaviour of the colour branch stays the same. The inline code called `isFocused()` only when `altColors` was non-null, and the `&&` order in the helper keeps that. The null result when `colors` is null and the alternate is not chosen still leads to drawing nothing, because of the existing `null != useColors` check. I am folding the Chinese comments about default and focused colours into the comment above the call so that nothing they said is lost.

The sides branch now asks the helper for its palette and indexes that palette in the loop. The only other change is a null check around the loop. That check is needed for a frame that sets only `altSideColors`: while such a frame is unfocused there is no palette. I am accepting one side effect. A frame with `drawSides` on and both arrays null used to throw a `NullPointerException` on `sideColors.length`. It now draws nothing, which matches how colour mode treats a missing palette. Otherwise each entry still maps to top, left, bottom and right by index. Lengths still come from `borderWidth` and `borderHeight`, and entries beyond the fourth only set the colour.

Take a focused widget with `useAltWhenFocused` true, `sideColors` {0xFF0000, 0x00FF00} and `altSideColors` {0xFFFFFF}. At present it paints a red top line and a green left line whatever the focus. With the new lines the focused widget gets only a white top line, and the left side stays unpainted because the alternate palette has one entry. The same widget unfocused still gets red top and green left. With `altSideColors` left null, both states give red and green, exactly as now.

A test should pin down several cases. Sides mode must be unchanged when `altSideColors` is null. The alternate palette must be used only when all three conditions hold, so focus without `useAltWhenFocused` keeps `sideColors`. A frame with only `altSideColors` set must draw nothing while unfocused and must not throw. Colour-mode output must be identical before and after the helper is introduced, including the case where only `altColors` is set and the widget is unfocused.

@@ -38,7 +38,10 @@
 	public short insetX, insetY;
 	/** 是否要绘制边角圆弧 */
 	public boolean roundCorners;
-	/** 自适应焦点状态 */
+	/**
+	 * 自适应焦点状态. When true, a focused widget uses altColors in colour mode and altSideColors
+	 * in side-line mode, whichever of them is set.
+	 */
 	public boolean useAltWhenFocused;
 	/** 是否要以直线渲染表示边框 */
 	public boolean drawLines;
@@ -48,6 +51,11 @@
 	public boolean drawSides;
 	/** 绘制四个边框线颜色 */
 	public int[] sideColors;
+	/**
+	 * Side-line colours used instead of sideColors when the widget is focused and
+	 * useAltWhenFocused is true; if null, sideColors is always used.
+	 */
+	public int[] altSideColors;
 	/** 小图标的绘制位置：0上，1左，2下，3右 */
 	public short iconMode;
 	/** 小图标的图块id */
@@ -90,39 +98,36 @@
 			// Entries 0-3 pick top, left, bottom and right, and any further entry only changes the
 			// colour. Top and bottom lines are borderWidth long and the sides borderHeight long,
 			// measured from the left or top edge rather than from the widget size.
-			int c = sideColors.length;
-			for(int i = 0;i < c;i++) {
-				g.setColor(sideColors[i]);
-				if(i == 0) {
-					// 上边框
-					g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y,
-					           Widget2.tmpOffset.x + borderWidth - 1, Widget2.tmpOffset.y);
-				} else if(i == 1) {
-					// 左边框
-					g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y,
-					           Widget2.tmpOffset.x, Widget2.tmpOffset.y + borderHeight - 1);
-				} else if(i == 2) {
-					// 下边框
-					g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y + size.height - 1,
-					           Widget2.tmpOffset.x + borderWidth - 1, Widget2.tmpOffset.y + size.height - 1);
-				} else if(i == 3) {
-					// 右边框
-					g.drawLine(Widget2.tmpOffset.x + size.width - 1, Widget2.tmpOffset.y,
-					           Widget2.tmpOffset.x + size.width - 1, Widget2.tmpOffset.y + borderHeight - 1);
+			// The palette follows focus like colour mode; if it resolves to null nothing is drawn.
+			int[] useSides = pickColors(widget, sideColors, altSideColors);
+			if(null != useSides) {
+				int c = useSides.length;
+				for(int i = 0;i < c;i++) {
+					g.setColor(useSides[i]);
+					if(i == 0) {
+						// 上边框
+						g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y,
+						           Widget2.tmpOffset.x + borderWidth - 1, Widget2.tmpOffset.y);
+					} else if(i == 1) {
+						// 左边框
+						g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y,
+						           Widget2.tmpOffset.x, Widget2.tmpOffset.y + borderHeight - 1);
+					} else if(i == 2) {
+						// 下边框
+						g.drawLine(Widget2.tmpOffset.x, Widget2.tmpOffset.y + size.height - 1,
+						           Widget2.tmpOffset.x + borderWidth - 1, Widget2.tmpOffset.y + size.height - 1);
+					} else if(i == 3) {
+						// 右边框
+						g.drawLine(Widget2.tmpOffset.x + size.width - 1, Widget2.tmpOffset.y,
+						           Widget2.tmpOffset.x + size.width - 1, Widget2.tmpOffset.y + borderHeight - 1);
+					}
 				}
 			}
 		} else if(null != this.colors || null != this.altColors) {
 			//ColorMode
-			int[] useColors = null;
-			if(this.colors != null) {
-				useColors = this.colors; // 默认使用全局颜色
-			}
-			// If colors is null and either the widget is unfocused or useAltWhenFocused is false,
-			// useColors stays null and nothing is drawn.
-			if(null != this.altColors && widget.isFocused() && useAltWhenFocused) {
-				// 具备焦点且需要高亮时使用altColors
-				useColors = this.altColors;
-			}
+			// 默认使用全局颜色，具备焦点且需要高亮时使用altColors. If colors is null and either the
+			// widget is unfocused or useAltWhenFocused is false, useColors is null and nothing is drawn.
+			int[] useColors = pickColors(widget, this.colors, this.altColors);
 			if(null != useColors) {
 				// Colour i draws a ring i pixels inside the edge and 2*i shorter; for example
 				// borderWidth 20 at i=2 gives a 16-pixel top strip starting at x+2+insetX.
@@ -152,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * Returns focused when it is set, the widget is focused and useAltWhenFocused is true,
+	 * otherwise normal, which may be null.
+	 */
+	private int[] pickColors(Widget2 widget, int[] normal, int[] focused) {
+		if(null != focused && widget.isFocused() && useAltWhenFocused) {
+			return focused;
+		}
+		return normal;
+	}
+
 }
